The Holy Week screen keeps its sync state under separate preference keys for each province. The rule for which province uses which keys is written out again wherever that state is read, cleared or saved. Each full key name is typed by hand in both variants, so a slip in one place would make the screen read one entry and write another with no error. State the rule once and have all the sync code follow it. Key names, default values and behaviour must stay exactly as they are, because users already have data saved under these names.

The sync state of this screen consists of three preference entries per province: a flag, the raw JSON text and a timestamp. The names differ only in their ending, `_mlg` when `idpro` is 1 and `_sev` for any other value. The comment on the `idpro` field already states that rule in words, but no code expresses it once. Instead, four places test `idpro == 1` and spell out both full names.

Those four places are the start of `sincronizar`, which reads the flag and the date; the confirmation handler, which resets the flag; `onCreateOptionsMenu`, which reads the flag again; and the background download, which writes all three entries. Between them the flag name alone is typed eight times, four per province. The two arms of each branch are otherwise identical: same call, same default, same value. The branch carries no information beyond the suffix.

The risk is a quiet one. Preference keys are plain strings, so a mistyped name compiles and runs. A read of a misspelled flag simply returns `false`, and a write to one creates an entry that nobody looks at. If the download wrote a slightly different name from the one `sincronizar` reads, the screen would offer the download again after every success. Nothing is wrong in the present names; the weakness is that their agreement depends on eight hand-typed copies.

I want the suffix decision to live in one small private method next to `idpro`, since the field comment there already describes the rule. It takes the common part of the name and returns it with the ending for the current province. I call it `clave`, in keeping with the Spanish names used around it. Each of the four places then becomes one to three straight calls with no branch, and the reader sees what is stored rather than which province is being handled.

I considered working out the suffix once in `onCreate` and keeping it in a second field. That would add state that has to stay in step with `idpro`, and the sync code would depend on one more thing having been set first. Computing it from `idpro` on each call costs one comparison and a short concatenation, and it cannot drift. Full constants for every key would remove the typing risk too, but there would be six of them and the branches would still be needed to choose between them.

With `idpro` equal to 1, the present code in `sincronizar` reads `data_semanasanta_mlg` with default `false` and `fecha_semanasanta_mlg` with default `"0"`. Under the new lines, `clave("data_semanasanta")` gives `data_semanasanta_mlg` and `clave("fecha_semanasanta")` gives `fecha_semanasanta_mlg`, with the same defaults. With `idpro` equal to 2, both versions arrive at the `_sev` names. The download for province 2 likewise still stores its text under `json_semanasanta_sev`.

The edge case to respect is an id that is neither 1 nor 2. Today the plain `else` sends 3, 0 or a negative number to the `_sev` keys. It is tempting to turn the rule into a switch with a case per province, but that would force a decision about unknown ids and could strand data that is already saved. A conditional on `idpro == 1` keeps exactly the present split, so an id of 3 still reads and writes `data_semanasanta_sev`.

The stored names are effectively a format. Installed copies hold entries under them, and other screens probably read the saved JSON by its full name, so neither the base nor the suffix may change. I put that in the comment on the method, because a single definition is also a single place where someone could rename everything by accident. One cost is that a text search for a complete key no longer lands in this class; searching for the base still does, and the suffixes stand in the method itself.

Two comments sit inside the branches and have to survive. The one explaining that `"0"` is what the message shows when no date was ever stored belongs with the date read, and the one on the raw response belongs with the three writes. Both remain true once the branches are gone. The writes also keep their order and share the same editor, followed by the same `apply()`, so the three entries are still queued together.

The activity is started from the portada screen and built directly in a Robolectric test, and neither use is affected, since the new method is private and needs no setup beyond `idpro`. A test worth having would set `id_provincia` to 1, 2 and an unknown value such as 3, seed the flag under the literal full key, and check that the menu reflects it. The literals in such a test should be written out in full, so that it pins the stored names and not merely that reads and writes agree with each other.

@@ -63,6 +63,15 @@
      */
     int idpro;
 
+    /**
+     * Completes the name of a sync key with the suffix of the current province: _mlg for province
+     * 1, _sev for any other value. The resulting names are already stored in users' preferences,
+     * so they must not change.
+     */
+    private String clave(String base) {
+        return base + (idpro == 1 ? "_mlg" : "_sev");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,19 +241,10 @@
      */
     public void sincronizar() {
 
-        boolean sincro;
-        String fecha;
-
-        if (idpro == 1) {
-            sincro = settings.getBoolean("data_semanasanta_mlg", false);
-            // The default "0" is what the message shows when no download has ever stored a date
-            // for this province.
-            fecha = settings.getString("fecha_semanasanta_mlg", "0");
-        } else {
-            sincro = settings.getBoolean("data_semanasanta_sev", false);
-            fecha = settings.getString("fecha_semanasanta_sev", "0");
-
-        }
+        boolean sincro = settings.getBoolean(clave("data_semanasanta"), false);
+        // The default "0" is what the message shows when no download has ever stored a date
+        // for this province.
+        String fecha = settings.getString(clave("fecha_semanasanta"), "0");
 
 
         if (!sincro) {
@@ -278,10 +278,7 @@
                     // Only the flag is reset here; apply updates the in-memory preferences at once
                     // and writes to disk later.
                     SharedPreferences.Editor editor = settings.edit();
-                    if (idpro == 1)
-                        editor.putBoolean("data_semanasanta_mlg", false);
-                    else
-                        editor.putBoolean("data_semanasanta_sev", false);
+                    editor.putBoolean(clave("data_semanasanta"), false);
 
                     editor.apply();
 
@@ -301,12 +298,7 @@
         getMenuInflater().inflate(R.menu.sincronizar, menu);
         this.menu = menu;
 
-        boolean sincro;
-
-        if (idpro == 1)
-            sincro = settings.getBoolean("data_semanasanta_mlg", false);
-        else
-            sincro = settings.getBoolean("data_semanasanta_sev", false);
+        boolean sincro = settings.getBoolean(clave("data_semanasanta"), false);
 
 
         if (!sincro)
@@ -378,18 +370,12 @@
                     // written as 3 and hour 14 as 14.
                     SimpleDateFormat formateador = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
                     SharedPreferences.Editor editor = settings.edit();
-                    if (idpro == 1) {
-                        editor.putBoolean("data_semanasanta_mlg", true);
-                        // Stores the whole response as text next to the flag and timestamp under
-                        // the province's keys; the flag is what onCreateOptionsMenu and
-                        // sincronizar read back.
-                        editor.putString("json_semanasanta_mlg", json.toString());
-                        editor.putString("fecha_semanasanta_mlg", formateador.format(new Date()));
-                    } else {
-                        editor.putBoolean("data_semanasanta_sev", true);
-                        editor.putString("json_semanasanta_sev", json.toString());
-                        editor.putString("fecha_semanasanta_sev", formateador.format(new Date()));
-                    }
+                    editor.putBoolean(clave("data_semanasanta"), true);
+                    // Stores the whole response as text next to the flag and timestamp under
+                    // the province's keys; the flag is what onCreateOptionsMenu and
+                    // sincronizar read back.
+                    editor.putString(clave("json_semanasanta"), json.toString());
+                    editor.putString(clave("fecha_semanasanta"), formateador.format(new Date()));
                     editor.apply();
                 } else {
                     return false;
